Route planning through the map apps can only ever produce a driving route. The Amap link fixes `t=0`, the Tencent link fixes `type=drive`, and the Baidu link leaves the mode to the app. Some destinations are a short walk away, and for these a driving route is of no use. Callers need a way to ask for a walking route instead, whichever of the three apps the user picks. Existing calls that pass no mode must keep getting driving routes as they do today.

Today each `MapAppInfo` holds a single format string. `jumpThirdNavigate` fills it with latitude, longitude and name, in that order, through `String.format`. The travel mode is baked into each string. `amapScheme` ends in `&t=0`, `tencentScheme` starts its query with `type=drive`, and `baiduScheme` has no mode at all. Nothing a caller passes can change the mode. Every route the helper opens is therefore a car route, even when the destination is a site the user would rather reach on foot.

The three apps name the mode differently. Amap's route plan link takes a number in `t`, where 0 is driving and 2 is walking. Tencent takes `drive` or `walk` in `type`. Baidu's direction link takes `mode=driving` or `mode=walking`. That rules out a single shared parameter string appended to every link. Each app needs its own value for each mode, and that value belongs next to the scheme it fills. So `MapAppInfo` gains two string fields, `driveMode` and `walkMode`, plus a small `modeValue(int)` that picks one of them. `init` passes the right pair when it adds each app.

The caller-facing side is two public int constants, `MODE_DRIVE` and `MODE_WALK`. I prefer this to a boolean walking flag, because the apps also support transit and cycling. A later mode then costs a constant and three more strings, not another signature. An enum would work too, but the class already exposes plain public members and int flags are the lighter fit here.

For the mode to get into the link, each scheme takes a fourth value. I use an explicit index, `%4$s`, rather than a fourth plain `%s`. Tencent needs its mode at the front of the query, before the coordinates. With explicit indexing, the plain `%s` specifiers still consume arguments one, two and three in order. Java's Formatter counts ordinary specifiers independently of explicitly indexed ones. So latitude, longitude and name keep their current positional meaning in all three strings. The comment above the schemes says they take three positional values, so I extend it to mention the fourth.

Existing callers must see no difference. `HireFragment` calls the five-argument `jumpThirdNavigateOperation` with an empty message. So both the five-argument `jumpThirdNavigateOperation` and the five-argument `jumpThirdNavigate` stay. They delegate to new overloads that take a trailing `int mode`, with `MODE_DRIVE` as the default. Inside the operation overload, all four calls to `jumpThirdNavigate` must forward `mode`: the single-app and chooser calls in `rightClick`, and the same pair in the else branch. Otherwise the walking choice would silently fall back to driving on one path. The lambda and the anonymous listener capture `mode`, so the parameter is declared final, like the others there.

An example shows the effect. Take latitude 30.1, longitude 120.2 and address "Site". Today, with Amap chosen, the link ends in `&dname=Site&dev=0&t=0`. With the new lines and `MODE_DRIVE`, Amap gets "0" in the fourth slot, so the link is character for character the same. With `MODE_WALK` it ends in `&t=2`. Tencent under `MODE_DRIVE` still starts `qqmap://map/routeplan?type=drive&fromcoord=CurrentLocation&tocoord=30.1,120.2&to=Site`, and under `MODE_WALK` it reads `type=walk`.

Baidu is the one place where the driving link changes at all. It gains `&mode=driving` after `coord_type=gcj02`. Driving is probably what Baidu already assumed when no mode was given, so the route should be the same. But the string a test compares against will differ, and that is worth saying.

`modeValue` treats any value other than `MODE_WALK` as driving. It also falls back to `driveMode` when `walkMode` is null. That keeps an out-of-range int from producing a broken link.

The three-argument `MapAppInfo` constructor is public, so I keep it. It delegates with both mode values null. A scheme built that way that does not use `%4$s` simply ignores the extra null argument, because `String.format` tolerates surplus arguments. Only a custom scheme that did reference `%4$s` would print "null", and no such scheme exists in the class. The class comment on `MapAppInfo` says it reads only name and scheme, which stops being true, so I update it.

Tests should pin down the formatted URI for each app in both modes, using the example values above. They should check that the five-argument entry points still give the driving URIs, and that an unknown mode such as 7 gives the driving URI. They should also confirm that the address still lands in the name slot, after the coordinates, for Tencent, where the mode placeholder comes first. That last case is the one a careless fourth `%s` would get wrong.

@@ -36,13 +36,19 @@
     private static String baduPkg = "com.baidu.BaiduMap"; // 百度地图包名
     private static String tencentPkg = "com.tencent.map"; // 腾讯地图包名
     /**
+     * Travel modes accepted by jumpThirdNavigate and jumpThirdNavigateOperation; MODE_DRIVE is
+     * used when no mode is given.
+     */
+    public static final int MODE_DRIVE = 0;
+    public static final int MODE_WALK = 1;
+    /**
      * Each scheme takes three %s values in the order latitude, longitude, name, which
-     * String.format fills positionally in jumpThirdNavigate; the baiduScheme one also tags the
-     * coordinates as gcj02.
-     */
-    private static String amapScheme = "amapuri://route/plan/?sourceApplication=" + "org.example.navigation" + "&dlat=%s&dlon=%s&dname=%s&dev=0&t=0";
-    private static String baiduScheme = "baidumap://map/direction?src=" + "org.example.navigation" + "&destination=latlng:%s,%s|name:%s&coord_type=gcj02";
-    private static String tencentScheme = "qqmap://map/routeplan?type=drive&fromcoord=CurrentLocation&tocoord=%s,%s&to=%s&referer=" + "org.example.navigation";
+     * String.format fills positionally in jumpThirdNavigate, plus the app's own travel mode value
+     * as the fourth argument (%4$s); the baiduScheme one also tags the coordinates as gcj02.
+     */
+    private static String amapScheme = "amapuri://route/plan/?sourceApplication=" + "org.example.navigation" + "&dlat=%s&dlon=%s&dname=%s&dev=0&t=%4$s";
+    private static String baiduScheme = "baidumap://map/direction?src=" + "org.example.navigation" + "&destination=latlng:%s,%s|name:%s&coord_type=gcj02&mode=%4$s";
+    private static String tencentScheme = "qqmap://map/routeplan?type=%4$s&fromcoord=CurrentLocation&tocoord=%s,%s&to=%s&referer=" + "org.example.navigation";
     private Context context;
 
     public NaviHelper(Context context) {
@@ -56,13 +62,13 @@
      */
     private void init() {
         if (AppUtil.isAppInstalled(context, amapPkg)) {
-            mapInfoList.add(new MapAppInfo(amapPkg, "高德地图", amapScheme));
+            mapInfoList.add(new MapAppInfo(amapPkg, "高德地图", amapScheme, "0", "2"));
         }
         if (AppUtil.isAppInstalled(context, tencentPkg)) {
-            mapInfoList.add(new MapAppInfo(tencentPkg, "腾讯地图", tencentScheme));
+            mapInfoList.add(new MapAppInfo(tencentPkg, "腾讯地图", tencentScheme, "drive", "walk"));
         }
         if (AppUtil.isAppInstalled(context, baduPkg)) {
-            mapInfoList.add(new MapAppInfo(baduPkg, "百度地图", baiduScheme));
+            mapInfoList.add(new MapAppInfo(baduPkg, "百度地图", baiduScheme, "driving", "walking"));
         }
     }
 
@@ -89,15 +95,24 @@
 
     /**
      * index indexes getMapList, and a value outside it throws. With no app installed this returns
-     * silently and shows no hint.
+     * silently and shows no hint. Plans a driving route; see the overload taking a mode.
      */
     public void jumpThirdNavigate(Context context, int index, String lat, String lng, String address) {
+        jumpThirdNavigate(context, index, lat, lng, address, MODE_DRIVE);
+    }
+
+    /**
+     * Same as above, but plans the route for mode, MODE_DRIVE or MODE_WALK; any other value is
+     * treated as MODE_DRIVE.
+     */
+    public void jumpThirdNavigate(Context context, int index, String lat, String lng, String address, int mode) {
         if (checkInstalledNavigate()) {
             return;
         }
         // lat, lng and address fill the three placeholders in that order, and address is inserted
-        // as given.
-        String uri = String.format(getMapList().get(index).scheme, lat, lng, address);
+        // as given; the app's own value for mode fills the fourth.
+        MapAppInfo info = getMapList().get(index);
+        String uri = String.format(info.scheme, lat, lng, address, info.modeValue(mode));
         // No action or package is set, so the URI scheme alone decides which app handles the
         // intent; if none does, startActivity throws and the no-install hint is shown.
         Intent intent = new Intent();
@@ -113,6 +128,14 @@
      * @param message 不为空才显示提示弹窗
      */
     public void jumpThirdNavigateOperation(final FragmentActivity context, String message, final String latitude, final String longitude, final String address) {
+        jumpThirdNavigateOperation(context, message, latitude, longitude, address, MODE_DRIVE);
+    }
+
+    /**
+     * @param message 不为空才显示提示弹窗
+     * @param mode    MODE_DRIVE or MODE_WALK, passed on to whichever app is opened
+     */
+    public void jumpThirdNavigateOperation(final FragmentActivity context, String message, final String latitude, final String longitude, final String address, final int mode) {
         // Unlike jumpThirdNavigate, an empty list here shows the no-install hint before returning.
         if (checkInstalledNavigate()) {
             ToastUtils.show(context.getString(R.string.navigation_no_install_hint));
@@ -134,9 +157,9 @@
                             // With exactly one app the chooser is skipped and index 0 is opened;
                             // otherwise the bottom sheet's clicked position becomes the index.
                             if (getMapList().size() == 1) {
-                                jumpThirdNavigate(context, 0, latitude, longitude, address);
+                                jumpThirdNavigate(context, 0, latitude, longitude, address, mode);
                             } else {
-                                BottomSheetDialogNewUtil.init(context, getMapNames(), "", (dialog, which) -> jumpThirdNavigate(context, which, latitude, longitude, address)).show();
+                                BottomSheetDialogNewUtil.init(context, getMapNames(), "", (dialog, which) -> jumpThirdNavigate(context, which, latitude, longitude, address, mode)).show();
                             }
                         }
                     });
@@ -145,9 +168,9 @@
             // Same choice as in rightClick, but run at once because no confirmation message was
             // given.
             if (getMapList().size() == 1) {
-                jumpThirdNavigate(context, 0, latitude, longitude, address);
+                jumpThirdNavigate(context, 0, latitude, longitude, address, mode);
             } else {
-                BottomSheetDialogNewUtil.init(context, getMapNames(), "", (dialog, which) -> jumpThirdNavigate(context, which, latitude, longitude, address)).show();
+                BottomSheetDialogNewUtil.init(context, getMapNames(), "", (dialog, which) -> jumpThirdNavigate(context, which, latitude, longitude, address, mode)).show();
             }
         }
 
@@ -155,18 +178,37 @@
 
 
     /**
-     * Pairs a package name, a display name and a format string; this class reads only name and
-     * scheme.
+     * Pairs a package name, a display name and a format string, plus the app's own values for
+     * driving and walking; this class reads name, scheme and the mode values.
      */
     public static class MapAppInfo {
         public String scheme;
         public String packageName;
         public String name;
+        public String driveMode;
+        public String walkMode;
 
         public MapAppInfo(String packageName, String name, String scheme) {
+            this(packageName, name, scheme, null, null);
+        }
+
+        public MapAppInfo(String packageName, String name, String scheme, String driveMode, String walkMode) {
             this.packageName = packageName;
             this.name = name;
             this.scheme = scheme;
+            this.driveMode = driveMode;
+            this.walkMode = walkMode;
+        }
+
+        /**
+         * Returns walkMode for MODE_WALK and driveMode otherwise, falling back to driveMode when
+         * no walking value is set.
+         */
+        public String modeValue(int mode) {
+            if (mode == MODE_WALK && walkMode != null) {
+                return walkMode;
+            }
+            return driveMode;
         }
     }
 
